Confirming the current-price screen without touching the price can still change it. The field opens with a formatted copy of the sell price, and confirming reads that text back as the new price. A sell price with more digits than the format shows is therefore overwritten by its rounded form, and with action type 0 it can also be sent to the server as a price change. Confirming an untouched price, or typing one of equal value, should leave the product's price exactly as it was. Really different prices must apply as today, and invalid or negative input must still show the price error.

The price field is filled in onCreateView with AmountUtils.formatDefault(product.getSellPrice()), which is text made for display. When the user confirms, confirmPrice takes whatever text is in the field, hands it to the BigDecimal constructor and treats the result as the price to apply. Nothing in between remembers what the field held when it opened, so the code cannot tell a price the user typed from one the screen itself put there.

That makes every confirmation a round trip through a display format. For a price the format shows in full this is harmless. For a price with more digits than the format shows, the parsed value is a different number, and the product receives it although nobody asked for a change. I take formatDefault to round to two decimals. That is an inference from its name and its use here and is worth checking, but the weakness is the same for any format that drops digits.

Take a sell price of 12.345 and suppose the format gives 12.35. Today the user opens the screen, sees 12.35 and confirms. currentPrice becomes 12.35, and compareTo against the product's 12.345 is not zero. With action type 0 and IndustryChecks.isXModeSix() true, the server branch is taken for a change that is only rounding. With the new behaviour the untouched text yields the 12.345 captured on opening, the comparison gives zero, and the product keeps its price.

A milder form of the same fault shows with a sell price of 12.00 when the user types 12. The comparison ignores scale, so the server is already left alone, but currentPrice is the plain 12 and that is what gets applied. The value is right, yet the stored form has changed for no reason. I want this case to return 12.00 as well, so that confirming an equal price really leaves the price as it was. Typing 15 still gives 15, differs from 12.00 and follows the same path as now.

The fix is to remember two things when the field is filled: the exact price and the text that represents it. On confirmation, text equal to the remembered text means the remembered price. Anything else is parsed, and a parsed value numerically equal to the remembered price is swapped for it. The second check also helps if the keyboard tidies the text when it attaches, for instance by turning 12.00 into 12, because the text comparison alone would miss that.

I take the remembered text from currentPriceEt after setting it rather than from the formatter's return value. It is then by construction the same kind of string that confirmPrice reads later through getText().toString(), and an input filter on the view could not make the two disagree.

The simplest alternative would be to fill the field with the unformatted price, so that parsing it is lossless. I decide against it because it changes what the user sees: the field would show 12.345 while the original price beside it is still formatted, and the number keyboard would have to edit digits it may not be set up to enter. Another option is to watch the field for text changes and keep an edited flag. That depends on how the keyboard writes into the view, since a rewrite of identical text could count as an edit, so comparing the final text is steadier.

Comparing text has one cost. A user who sees 12.35 and deliberately retypes 12.35 to round a stored 12.345 keeps 12.345. The screen gives that user no sign that the two differ, so reading identical text as no change seems the more honest interpretation. It also errs towards leaving the price alone.

I capture the price on opening instead of reading product.getSellPrice() again at confirmation. The product probably is shared with other parts of the program, and its price could move while the screen is up. If it went from 12.345 to 15 in the meantime, handing back 15 would confirm a price the user never saw. With the captured value the user confirms what was on the screen, and the comparison with the product's present price still decides about the server as it does today.

Validation has to keep its results. Empty or non-numeric text still makes the constructor throw, is still logged, and still ends in the price_error message with the screen open, since onBackPressed comes only after that check. Zero stays acceptable and a negative price stays rejected. The sign check applies to the captured price too, so a negative sell price cannot pass just because it is untouched; a tiny negative one that the format might show as zero would now be refused, which I think is right. If the captured price is null, both shortcuts are skipped and the text is parsed as before. If the format ever inserted grouping marks, an untouched price would be accepted where parsing it fails today.

Putting the decision into one small method that returns the price or null leaves confirmPrice with a single error exit in place of two identical toasts. The rest of the flow need not know about the distinction: the product, the DAO, the session list and the event go on being served for an unchanged price too. That matters because sale and order screens open this fragment with action type 0 or 1 and probably wait for the event to carry on. Signatures and argument keys stay untouched, so those callers need nothing.

A test should pin down the untouched case with a price finer than the format, checking that the product still holds 12.345 and that no server update happens for action type 0 in that mode. It should also cover 12 typed over 12.00 keeping the scale, 15 typed over 12.00 being applied, zero being accepted, and empty, non-numeric and negative text each leaving the price alone with the screen open. The event type for both action types deserves an assertion on an unchanged price, since that is where an over-eager shortcut would do harm.

@@ -5,7 +5,8 @@
  * attaches the keyboard as a child fragment whose action callback runs confirmPrice. confirmPrice
  * validates the text, closes the screen, and writes the new price to the product, the product DAO
  * and the session's current-price list. It then posts a ProductSelectedEvent whose type depends on
- * the action type.
+ * the action type. Confirming the price field as it was filled, or with an equal value, applies the
+ * product's own price and not the one read back from the formatted text.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -69,6 +70,15 @@
     private SdkProduct product;
     private AppendNumberKeyboard keyboard;
     /**
+     * The exact sell price the price field was filled from. The field shows it formatted, which can
+     * drop digits, so the exact value is kept for the case that the user does not change it.
+     */
+    private BigDecimal shownPrice;
+    /**
+     * The text of the price field right after it was filled from shownPrice.
+     */
+    private String shownPriceText;
+    /**
      * Selects the path in confirmPrice: only 0 can push the price to the server and yields event
      * type 3, while any other value yields type 4.
      */
@@ -116,7 +126,11 @@
         // TYPE_NULL keeps the system soft keyboard from opening, so the price text changes only
         // through the embedded keyboard.
         currentPriceEt.setInputType(InputType.TYPE_NULL);
-        currentPriceEt.setText(AmountUtils.formatDefault(product.getSellPrice()));
+        // Price and text are remembered together, so that confirmPrice can tell an untouched field
+        // from an entered price. The text is read back from the view, as confirmPrice does.
+        shownPrice = product.getSellPrice();
+        currentPriceEt.setText(AmountUtils.formatDefault(shownPrice));
+        shownPriceText = currentPriceEt.getText().toString();
 
         // The runnable is posted to the view's queue, so it runs after onCreateView returns. The
         // null check covers the field having been cleared before the runnable gets to run.
@@ -166,23 +180,15 @@
     }
 
     /**
-     * Empty or non-numeric text makes the BigDecimal constructor throw and shows the price error,
-     * and a negative value shows the same error. Zero is accepted. In both error cases the method
-     * returns with the screen still open.
+     * Text that readConfirmedPrice does not accept shows the price error, and the method returns
+     * with the screen still open.
      */
     private void confirmPrice() {
         String newCnt = currentPriceEt.getText().toString();
         Logger2.debug("newCnt = " + newCnt);
 
-        BigDecimal currentPrice = BigDecimal.ZERO;
-        try {
-            currentPrice = new BigDecimal(newCnt);
-            if (currentPrice.compareTo(BigDecimal.ZERO) < 0) {
-                showToast(getString(R.string.price_error));
-                return;
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
+        BigDecimal currentPrice = readConfirmedPrice(newCnt);
+        if (currentPrice == null) {
             showToast(getString(R.string.price_error));
             return;
         }
@@ -194,6 +200,8 @@
         Logger2.debug("XXXXXXXX currentPrice = " + currentPrice);
         BigDecimal oldPrice = product.getSellPrice();
 
+        // An untouched field gives the exact price the screen was opened with, so rounding in the
+        // displayed text never counts as a change here.
         // compareTo ignores scale. With a sell price of 12.00, typing 12 compares equal and skips
         // the server update, while typing 15 differs and calls updateProductSellPrice. Outside
         // action type 0 or that mode, the price changes only locally.
@@ -228,6 +236,35 @@
         BusProvider.getInstance().post(event);
     }
 
+    /**
+     * Turns the text of the price field into the price to apply, or returns null when it is not an
+     * acceptable price. Empty or non-numeric text makes the BigDecimal constructor throw and gives
+     * null, and so does a negative price. Zero is accepted.
+     * Text that is still the one the field was filled with, or that has the same value as
+     * shownPrice, gives shownPrice itself, with all its digits and its scale.
+     */
+    private BigDecimal readConfirmedPrice(String priceText) {
+        BigDecimal price;
+        if (shownPrice != null && priceText.equals(shownPriceText)) {
+            price = shownPrice;
+        } else {
+            try {
+                price = new BigDecimal(priceText);
+            } catch (Exception e) {
+                Logger2.error(e);
+                return null;
+            }
+            if (shownPrice != null && price.compareTo(shownPrice) == 0) {
+                price = shownPrice;
+            }
+        }
+
+        if (price.compareTo(BigDecimal.ZERO) < 0) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public boolean handleBackPressed() {
         return false;
